When a team's allowed echest size goes down, the shared echest loses items for good. The next time the echest is opened while nobody is viewing it, or when the server loads vaults at startup, only the slots that still exist are kept. Everything in the cut-off slots disappears without a warning. The same happens to saved slots past the current size in the file.

Shrinking a vault should never destroy a team's items. Items from cut-off slots should first move into any free space. Anything that still does not fit should be kept aside across restarts and come back once room appears. Players opening the echest should be told how much is still waiting.

Today a vault shrinks in two places. In openVault, when the size from getVaultSizeForTeam differs from the live inventory and nobody is viewing it, resizeVault builds a new inventory. It copies slot i for i below Math.min(oldContents.length, newSize). In loadVaults, a fresh inventory of targetSize is filled the same way, up to Math.min(items.length, targetSize). The resizeVault comment even says so: shrinking 54 to 27 keeps slots 0–26 and leaves out 27–53. The load comment admits that saved slots past the target size are not placed.

The dropped items are not just hidden. In openVault the resized inventory replaces the old one in teamVaults. The next saveVault on close, or saveVaults, writes only the new contents under "vaults.<team>". From then on the items are gone from memory and from disk. A team whose size allowance drops, for whatever reason getVaultSizeForTeam returns a smaller number, loses whatever sat in the upper rows.

Take a concrete case. A 54-slot vault has stacks in slots 0–5 and 40–45, and the team now gets 27 slots. Under the present lines the resized vault holds slots 0–5 and nothing else, so six stacks vanish while slots 6–26 sit empty. Under the new lines, slots 0–5 keep their positions. The six stacks from 40–45 are then added with Inventory.addItem, which merges into matching partial stacks or takes the first empty slots, starting at 6. Nothing is lost and nothing is kept aside.

A harder case is when the 27 remaining slots are already full and slots 27–53 also hold 27 full stacks. No amount of packing fits them, so I need somewhere to keep them. I add a per-team map, teamOverflow, keyed exactly like teamVaults, holding the ItemStacks that addItem returned as leftovers. When the vault later grows back to 54, the first 27 slots are copied in place and the kept-aside stacks are added into the new free space from slot 27 on. If the team simply withdraws items instead, the overflow can also move back in on a later open.

One shared routine does the placement for both resize and load. placeContents puts every non-empty item whose index is below the target size into the same slot. It collects the rest, appends anything already kept aside for that key, and hands the whole list to a helper that calls addItem for each. The helper stores the leftovers as the new overflow, or leaves no entry when everything fits. A separate restoreOverflow uses the same helper to drain the kept-aside items into an existing vault. Empty entries, whether null or AIR, are skipped so they never reach addItem; the AIR check needs the Material import.

Why not simply refuse to shrink while the vault holds items in the cut-off slots? The code already defers a resize while viewers exist. Refusing it outright would leave vaults above the allowed size forever and make getVaultSizeForTeam meaningless for any non-empty vault. Dropping the items to a player or the world has its own problems. VaultManager has no location to use at load time, and handing items to whoever happens to open the echest would bypass VAULT_WITHDRAW. Keeping them with the team's own storage respects the size limit and the permission model.

The kept-aside items have to survive restarts, or the loss just moves to the next reboot. Both save paths therefore write a second key next to the contents. saveVault writes "overflow.<lowercased name>" and saveVaults writes "overflow.<map key>", using the same key each already uses for "vaults.". When nothing is waiting, getOverflowForSave returns null. Setting null removes the path, so the file carries no empty leftovers. Nothing under "vaults" changes shape, and a file without an "overflow" section still loads, so existing data stays valid.

In loadVaults, the saved overflow for a key is read with getList, and only ItemStack entries are kept. It is put into teamOverflow before placeContents runs, so it joins the slots past the target size and gets a chance to fit. Whatever still does not fit goes back under the same raw config key used for teamVaults. That keeps both maps in step, including the existing quirk that openVault only finds vaults whose key is already lower case. If any items remain waiting after load, a warning with the stack count is logged. The existing "Loaded vault for team ... saved slots" line still reports the full saved slot count.

In openVault the resize branch passes teamKey through to resizeVault. A new branch runs when the size is unchanged and the vault has no viewers: restoreOverflow moves waiting items into any room freed since. I keep the same rule the resize uses and do not touch contents while someone has the inventory open. That way the kept-aside items never appear under a viewer mid-click. After openInventory, a player whose team still has items waiting gets a yellow line with the number of stacks. Otherwise those items would be invisible to the team, and they could not tell why space matters.

Edge cases. A brand-new vault created in openVault can only have overflow if a per-team failure in loadVaults left an entry for its key, because otherwise overflow only exists for keys that teamVaults already has. If a per-team failure in loadVaults happens after overflow was put into the map, that key never reaches teamVaults. saveVaults iterates teamVaults, so the stray entry is not written over the saved overflow, which stays in the file as it was. addItem may merge a leftover into partial stacks, so the overflow count is in stacks, not items, and the message says "item stack(s)". Order is preserved: cut-off slots first, then older overflow.

Several comments become false and need mending. The class header should mention the overflow section. The resizeVault javadoc has to describe packing and keeping aside instead of leaving items out. The saveVault example should mention "overflow.red". The load comment about unplaced slots has to go. The teamVaults field comment stays true.

A test should pin down four things. A 54→27 shrink with free space loses nothing and keeps slots 0–26 in place. A shrink with no free space leaves exactly the unfit stacks in overflow. saveVaults followed by a reload restores them and places them once the size grows. Finally, a file without any "overflow" section loads the same contents as before.

@@ -4,17 +4,21 @@
  * YAML once into vaultsConfig. loadVaults rebuilds inventories from its "vaults" section, and
  * openVault creates or resizes one on demand before showing it. saveVault and saveVaults write
  * contents back through that same config object, and each save rewrites the whole file.
+ * Items that no longer fit after a vault shrinks are kept aside per team in the "overflow"
+ * section and moved back into the vault once there is room for them.
  */
 package com.yourname.teams999;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +34,11 @@
      * so getLoadedVaultCount counts every vault loaded or opened since startup.
      */
     private Map<String, Inventory> teamVaults = new HashMap<>();
+    /**
+     * Items that did not fit into a team's vault after it shrank, keyed like teamVaults. They are
+     * saved under "overflow" and put back into the vault when it grows or has free slots again.
+     */
+    private Map<String, List<ItemStack>> teamOverflow = new HashMap<>();
 
     public VaultManager(Teams999 plugin) {
         this.plugin = plugin;
@@ -88,11 +97,20 @@
         } else if (vault.getSize() != targetSize && vault.getViewers().isEmpty()) {
             // A vault that is open keeps its size until its last viewer closes it, so no two live
             // copies of it exist.
-            vault = resizeVault(vault, targetSize, team.getName());
+            vault = resizeVault(vault, targetSize, team.getName(), teamKey);
             teamVaults.put(teamKey, vault);
+        } else if (vault.getViewers().isEmpty()) {
+            // Items kept aside by an earlier shrink move back in as soon as there is room, but
+            // never while someone is looking at the vault.
+            restoreOverflow(vault, teamKey);
         }
         
         player.openInventory(vault);
+        List<ItemStack> waiting = teamOverflow.get(teamKey);
+        if (waiting != null && !waiting.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "" + waiting.size()
+                + " item stack(s) are waiting for free space in the team echest.");
+        }
     }
     
     public boolean canDeposit(Player player) {
@@ -124,16 +142,90 @@
     }
     
     /**
-     * Copies slot by slot up to the smaller size; for example, shrinking 54 slots to 27 keeps
-     * slots 0–26 and leaves out items in 27–53.
-     */
-    private Inventory resizeVault(Inventory oldVault, int newSize, String teamName) {
+     * Copies slot by slot up to the smaller size, then moves items from cut-off slots into free
+     * space; for example, shrinking 54 slots to 27 keeps slots 0–26 in place and tries to fit the
+     * items from 27–53 into empty or matching slots. Whatever still does not fit is kept aside in
+     * teamOverflow under teamKey instead of being dropped.
+     */
+    private Inventory resizeVault(Inventory oldVault, int newSize, String teamName, String teamKey) {
         Inventory resized = Bukkit.createInventory(null, newSize, ChatColor.BLUE + "Team EChest: " + teamName);
-        ItemStack[] oldContents = oldVault.getContents();
-        for (int i = 0; i < Math.min(oldContents.length, newSize); i++) {
-            resized.setItem(i, oldContents[i]);
-        }
+        placeContents(resized, oldVault.getContents(), teamKey);
         return resized;
+    }
+
+    /**
+     * Puts contents into a fresh vault: slots that exist keep their position, items from slots
+     * past the end and items already kept aside for teamKey are added wherever they fit, and the
+     * rest becomes the new overflow for teamKey.
+     */
+    private void placeContents(Inventory target, ItemStack[] contents, String teamKey) {
+        List<ItemStack> pending = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (isEmpty(item)) {
+                continue;
+            }
+            if (i < target.getSize()) {
+                target.setItem(i, item);
+            } else {
+                pending.add(item);
+            }
+        }
+        List<ItemStack> previous = teamOverflow.remove(teamKey);
+        if (previous != null) {
+            pending.addAll(previous);
+        }
+        addOrKeepAside(target, pending, teamKey);
+    }
+
+    /**
+     * Moves items kept aside for teamKey back into the vault as far as there is room.
+     */
+    private void restoreOverflow(Inventory vault, String teamKey) {
+        List<ItemStack> waiting = teamOverflow.remove(teamKey);
+        if (waiting != null) {
+            addOrKeepAside(vault, waiting, teamKey);
+        }
+    }
+
+    private void addOrKeepAside(Inventory target, List<ItemStack> items, String teamKey) {
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (isEmpty(item)) {
+                continue;
+            }
+            leftover.addAll(target.addItem(item).values());
+        }
+        if (!leftover.isEmpty()) {
+            teamOverflow.put(teamKey, leftover);
+        }
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private List<ItemStack> readOverflow(String teamKey) {
+        List<ItemStack> overflow = new ArrayList<>();
+        List<?> stored = vaultsConfig.getList("overflow." + teamKey);
+        if (stored == null) {
+            return overflow;
+        }
+        for (Object entry : stored) {
+            if (entry instanceof ItemStack) {
+                overflow.add((ItemStack) entry);
+            }
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns a copy of the items kept aside for teamKey, or null when nothing is waiting so that
+     * setting it removes the stored entry.
+     */
+    private List<ItemStack> getOverflowForSave(String teamKey) {
+        List<ItemStack> overflow = teamOverflow.get(teamKey);
+        return overflow == null || overflow.isEmpty() ? null : new ArrayList<>(overflow);
     }
     
     public void saveVault(Inventory inventory, String title) {
@@ -142,8 +234,11 @@
             String teamName = ChatColor.stripColor(title.substring(title.indexOf(": ") + 2));
             // For "Team EChest: Red" the text after ": " is "Red", which is stored under
             // "vaults.red"; if the title has no ": ", indexOf gives -1, so the name becomes the
-            // title minus its first character.
-            vaultsConfig.set("vaults." + teamName.toLowerCase(), inventory.getContents());
+            // title minus its first character. Items kept aside for the team go under
+            // "overflow.red", and that entry is removed once nothing is waiting.
+            String storageKey = teamName.toLowerCase();
+            vaultsConfig.set("vaults." + storageKey, inventory.getContents());
+            vaultsConfig.set("overflow." + storageKey, getOverflowForSave(storageKey));
             vaultsConfig.save(vaultsFile);
             plugin.getLogger().info("Saved vault for team: " + teamName);
         } catch (Exception e) {
@@ -162,6 +257,7 @@
                 Inventory vault = entry.getValue();
                 
                 vaultsConfig.set("vaults." + teamName, vault.getContents());
+                vaultsConfig.set("overflow." + teamName, getOverflowForSave(teamName));
             }
             vaultsConfig.save(vaultsFile);
             plugin.getLogger().info("Saved " + teamVaults.size() + " shared team echests.");
@@ -199,10 +295,18 @@
 
                         Inventory vault = Bukkit.createInventory(null, targetSize, ChatColor.BLUE + "Team EChest: " + displayName);
 
-                        // Saved slots past the target size are not placed, although the log below
-                        // still reports the full saved slot count.
-                        for (int i = 0; i < Math.min(items.length, targetSize); i++) {
-                            vault.setItem(i, items[i]);
+                        // Items kept aside by an earlier save join the saved slots past the target
+                        // size; they are all added into free space and whatever still does not fit
+                        // is kept aside again. The log below still reports the full saved slot count.
+                        List<ItemStack> savedOverflow = readOverflow(teamName);
+                        if (!savedOverflow.isEmpty()) {
+                            teamOverflow.put(teamName, savedOverflow);
+                        }
+                        placeContents(vault, items, teamName);
+                        List<ItemStack> waiting = teamOverflow.get(teamName);
+                        if (waiting != null) {
+                            plugin.getLogger().warning("Vault for team " + teamName + " has " + waiting.size()
+                                + " item stack(s) waiting for free space.");
                         }
 
 
